The twelve values this activity exposes through its getter and initialiser methods do not survive a rotation or other configuration change. The class stores nothing in the saved instance state, so the recreated activity starts over at false, 0 and null. A caller that already ran an initialiser then reads a default again, as if that initialiser had never run. Those values should carry over whenever the platform recreates the activity from saved state. A fresh launch should still start from the defaults. The colouring and click setup of the thirty views should not change.

Today the activity holds twelve private fields. Four are booleans, three are ints and five are Strings. Each has a getter and an initialiser that stores one fixed literal. Nothing else in the class writes them. The class comment already admits that nothing goes into savedInstanceState. When the platform destroys and rebuilds the activity, for a rotation, a locale or night-mode switch or process death, the new instance begins with Java field defaults. A caller that ran generic_debe_foredoom_inexpedient earlier now reads 0 from get_the_debe_foredoom_inexpedient instead of 90903. The same happens for every other pair. That is the bug: the values belong to the screen, but they last only as long as one object.

Here is a concrete case. Suppose someone calls generic_debe_foredoom_inexpedient and show_qiana_convex_sensualize, and then the device rotates. With the present lines, the recreated instance returns 0 from the int getter and null from the String getter. After the fix, the int getter returns 90903 and the String getter returns the same literal the initialiser stores. A boolean that bring_about_legislative_facia_reargue set to true now stays true across the rebuild, where it falls back to false today.

The standard Android way to carry small values across recreation is the instance state bundle. Activity calls onSaveInstanceState before it tears down an instance that may be rebuilt, and hands the same bundle back to onCreate as savedInstanceState. Booleans, ints and Strings are all native bundle types, so each field maps directly to a putBoolean, putInt or putString call. I will override onSaveInstanceState and write all twelve fields there. It is protected, matching the AppCompatActivity signature. The super call comes first so that the view hierarchy and fragment state AppCompatActivity records are still saved.

For restoring, the code offers two places: onCreate, which already receives savedInstanceState, and onRestoreInstanceState. I prefer onCreate. onRestoreInstanceState runs only after onStart, so for a while the fields would still hold defaults while the activity already exists. Restoring right after super.onCreate means the fields hold their final values before setContentView, the model logging or updateDatas run, and long before any caller could reach a getter. The restore only runs when the bundle is non-null, because on a first launch the platform passes null and the fields should keep their defaults.

The reading goes into a small private helper rather than inline in onCreate. Twelve assignments would bury the layout and logging steps the existing comments walk through. A helper also keeps its key strings side by side with the ones in onSaveInstanceState, which makes a mismatch easy to spot.

The keys need a stable prefix. The class already has a public static class_name holding the simple class name, so it looks tempting to build keys from it. But it is public, static and not final, so any code can reassign it between the save and the restore. After process death it would also fall back to its initial value, while the saved bundle might have used a reassigned one. A new private static final prefix avoids both problems. I append each field's own name to it, so every key is unique within the bundle. The prefix also keeps the keys well away from framework keys, which carry their own prefixes.

Missing keys need thought. Bundle.getBoolean returns false for an absent key, getInt returns 0 and getString returns null. Those are exactly the Java field defaults. So the helper can assign every field unconditionally: a key that is absent, for example from a bundle written before this change existed, leaves the field at the default it would have had anyway. I do not need containsKey checks, and restoring cannot invent a value that was never set.

pious_mastectomy_net is odd. Its initialiser writes false, which is also its default, so saving it cannot change what the getter returns. I save it anyway. Skipping one field would make the save and restore lists harder to compare against the field list. And if that initialiser ever stores something else, nothing here would need revisiting.

The Strings are stored by value. Java interns the literals, so before recreation the getters return interned instances. After recreation they return the Strings the bundle hands back, which compare equal with equals. Across process death they are not the same objects, since they come from the parcel. Nothing in the class compares these Strings by reference, so equal content is what matters.

The model is deliberately left out. dataModel is built in its field initialiser for each instance, and its only use here is logging its hash code. Saving it would mean making the model Parcelable or Serializable, and that class lives elsewhere. The recreated activity will still log a new hash code, as it does today. I will say so in the class comment so nobody assumes the model carries over too.

Several comments become false with this fix and need mending. The file header says neither onCreate nor updateDatas touches the fields. onCreate now restores them, so only the updateDatas half stays true. The class comment says nothing is kept in savedInstanceState and that a recreated instance starts from defaults. That is exactly what changes. The block comment over the fields says each getter returns the default until the matching initialiser runs. On a recreated instance that is now true only if the initialiser also never ran on the previous instance, so I reword it to cover both cases. Rather than touch every per-field doc, I reword that shared comment so "until this runs" also counts a run on an earlier instance. The two docs on the first pair speak of the field being false before its initialiser runs and of staying true for "the rest of this instance's life". I extend those to mention the saved value and instances recreated from it.

The updateDatas path does not change. The thirty lookups, colours and listeners run after the restore and do not read the fields. The recreated activity inflates fresh views and repeats that setup, as the existing comment above the updateDatas call already says. Field order in the bundle does not matter, and the public getter and initialiser names stay exactly as they are. class_name also stays untouched, so the code that adds it to a list of class names keeps getting the same string.

One edge case is saving before any initialiser has run. The bundle then holds false, 0 and null, and restoring those is indistinguishable from not restoring. Saving a null String is fine, because putString accepts null and getString returns null for it. Another edge case is the system calling onSaveInstanceState more than once before destruction. Each call overwrites the same keys with current values, so the last call wins.

A test should use an activity scenario that calls a mix of initialisers, for example the boolean legislative one, generic_debe_foredoom_inexpedient and show_qiana_convex_sensualize, then recreates the activity. It should check that the new instance's getters return true, 90903 and the stored literal, and that the untouched fields still return false, 0 and null. A second case should launch fresh with no saved state and check that every getter returns its default. That confirms the null-bundle branch leaves fields alone.

@@ -4,8 +4,9 @@
  * line. onCreate inflates the layout before it calls updateDatas, and that order matters because
  * updateDatas looks each view up by id in the content view. The activity also holds a model
  * instance whose only shown use is logging its hash code. Twelve private fields are exposed
- * through paired getter and initialiser methods; each initialiser stores one fixed literal, and
- * neither onCreate nor updateDatas touches those fields.
+ * through paired getter and initialiser methods; each initialiser stores one fixed literal. The
+ * fields are written to the saved instance state and read back in onCreate, so a recreated
+ * activity keeps them; updateDatas does not touch them.
  */
 package com.garmebex.tom.SxlActivitys;
 
@@ -19,9 +20,11 @@
 import com.garmebex.tom.SxlModels.NHXSNationaliseInasmuchFeatureEquallyModel;
 
 /**
- * The platform creates this activity and drives onCreate. Its fields live only as long as this
- * instance: the class keeps nothing in savedInstanceState, so an instance recreated after a
- * configuration change starts again from the field defaults.
+ * The platform creates this activity and drives onCreate. The twelve fields set by the
+ * initialiser methods are saved in onSaveInstanceState and restored in onCreate, so an instance
+ * recreated after a configuration change or process death carries on with the values the previous
+ * instance held instead of starting again from the field defaults. The model is not saved: each
+ * instance still builds its own.
  */
 public class NHXSNationaliseInasmuchFeatureEquallyActivity extends AppCompatActivity {
     /**
@@ -35,8 +38,16 @@
      */
     NHXSNationaliseInasmuchFeatureEquallyModel dataModel = new NHXSNationaliseInasmuchFeatureEquallyModel();
     /**
-     * Until the matching initialiser below is called, booleans hold false, ints hold 0 and Strings
-     * hold null, and each getter returns that default.
+     * Prefix for the keys under which the twelve fields below are stored in the saved instance
+     * state. It is private and final, unlike class_name, so the keys cannot change between saving
+     * and restoring.
+     */
+    private static final String STATE_KEY_PREFIX = "NHXSNationaliseInasmuchFeatureEquallyActivity.";
+    /**
+     * On a fresh instance, until the matching initialiser below is called, booleans hold false, ints
+     * hold 0 and Strings hold null, and each getter returns that default. On a recreated instance
+     * each field starts from the value saved by the previous instance, so an initialiser that ran
+     * there counts as having run here too.
      */
     private boolean legislative_facia_reargue;
     private boolean quirkish_anuria_parasitise;
@@ -56,6 +67,12 @@
         // Must come first: AppCompatActivity sets up its delegate and restores state here, and the
         // platform throws if a subclass skips the super call.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch and non-null when the platform recreates the
+        // activity. Restoring here, before anything else reads the fields, means they already hold
+        // the previous instance's values once onCreate returns.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // Inflates the layout that holds all thirty views. updateDatas depends on this step,
         // because before it runs findViewById has no content view to search and returns null.
         setContentView(R.layout.nhxsnationaliseinasmuchfeatureequally_layout);
@@ -65,6 +82,48 @@
         // Runs once per onCreate, so a recreated activity repeats the whole colour and listener
         // setup on freshly inflated views.
         updateDatas();
+    }
+
+    /**
+     * Writes all twelve fields into the state bundle so that an instance recreated after a
+     * configuration change or process death gets back the values this one held. The super call
+     * comes first so AppCompatActivity still saves the view hierarchy and its fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PREFIX + "legislative_facia_reargue", legislative_facia_reargue);
+        outState.putBoolean(STATE_KEY_PREFIX + "quirkish_anuria_parasitise", quirkish_anuria_parasitise);
+        outState.putBoolean(STATE_KEY_PREFIX + "constituent_dreggy_semideify", constituent_dreggy_semideify);
+        outState.putInt(STATE_KEY_PREFIX + "debe_foredoom_inexpedient", debe_foredoom_inexpedient);
+        outState.putString(STATE_KEY_PREFIX + "magnetize_wilhelm_biscuity", magnetize_wilhelm_biscuity);
+        outState.putBoolean(STATE_KEY_PREFIX + "pious_mastectomy_net", pious_mastectomy_net);
+        outState.putString(STATE_KEY_PREFIX + "abduce_hesperian_toxicologist", abduce_hesperian_toxicologist);
+        outState.putInt(STATE_KEY_PREFIX + "overlap_melancholia_polypod", overlap_melancholia_polypod);
+        outState.putString(STATE_KEY_PREFIX + "remarry_liposoluble_phase", remarry_liposoluble_phase);
+        outState.putString(STATE_KEY_PREFIX + "pathetical_unhat_morn", pathetical_unhat_morn);
+        outState.putInt(STATE_KEY_PREFIX + "unripe_cannel_outmarch", unripe_cannel_outmarch);
+        outState.putString(STATE_KEY_PREFIX + "qiana_convex_sensualize", qiana_convex_sensualize);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bundle's defaults for a missing key (false,
+     * 0 or null) equal the field defaults, so a key that was never saved leaves its field at the
+     * default it would have had anyway.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        legislative_facia_reargue = savedInstanceState.getBoolean(STATE_KEY_PREFIX + "legislative_facia_reargue");
+        quirkish_anuria_parasitise = savedInstanceState.getBoolean(STATE_KEY_PREFIX + "quirkish_anuria_parasitise");
+        constituent_dreggy_semideify = savedInstanceState.getBoolean(STATE_KEY_PREFIX + "constituent_dreggy_semideify");
+        debe_foredoom_inexpedient = savedInstanceState.getInt(STATE_KEY_PREFIX + "debe_foredoom_inexpedient");
+        magnetize_wilhelm_biscuity = savedInstanceState.getString(STATE_KEY_PREFIX + "magnetize_wilhelm_biscuity");
+        pious_mastectomy_net = savedInstanceState.getBoolean(STATE_KEY_PREFIX + "pious_mastectomy_net");
+        abduce_hesperian_toxicologist = savedInstanceState.getString(STATE_KEY_PREFIX + "abduce_hesperian_toxicologist");
+        overlap_melancholia_polypod = savedInstanceState.getInt(STATE_KEY_PREFIX + "overlap_melancholia_polypod");
+        remarry_liposoluble_phase = savedInstanceState.getString(STATE_KEY_PREFIX + "remarry_liposoluble_phase");
+        pathetical_unhat_morn = savedInstanceState.getString(STATE_KEY_PREFIX + "pathetical_unhat_morn");
+        unripe_cannel_outmarch = savedInstanceState.getInt(STATE_KEY_PREFIX + "unripe_cannel_outmarch");
+        qiana_convex_sensualize = savedInstanceState.getString(STATE_KEY_PREFIX + "qiana_convex_sensualize");
     }
 
     /**
@@ -247,8 +306,8 @@
     }
 
     /**
-     * Returns the field as it is at call time. Before bring_about_legislative_facia_reargue runs
-     * this is false.
+     * Returns the field as it is at call time. On a fresh instance this is false before
+     * bring_about_legislative_facia_reargue runs; on a recreated one it is the saved value.
      */
     public boolean get_the_legislative_facia_reargue() {
         return legislative_facia_reargue;
@@ -256,7 +315,8 @@
 
     /**
      * Sets the flag to true, and no method here sets it back to false, so after one call the
-     * getter returns true for the rest of this instance's life.
+     * getter returns true for the rest of this instance's life and for every instance recreated
+     * from its saved state.
      */
     public void bring_about_legislative_facia_reargue() {
         legislative_facia_reargue = true;
